On the business locations map, tapping a marker zooms in close, and the only way back to seeing all locations is to pinch and pan by hand. After a marker has been tapped, a tap on the map itself should smoothly return to the view the map opened with. A map tap at any other time should leave the camera alone.

That opening view must also be dependable. Today the camera is never framed when the last location has no coordinates. It should always show every marker, or zoom to street level when only one location can be placed.

The screen has two camera states: the framing chosen when the map opens, and the close view that onMarkerClick produces by moving to the marker at zoom 16. Nothing connects the second state back to the first. The activity registers an info window listener and a marker listener, but no map click listener, so a tap on the empty map moves nothing. For a business with branches spread over a city, looking at one branch means losing sight of the others.

The opening framing cannot be reused as it stands, because it exists only as a side effect of the marker loop. The LatLngBounds.Builder is a local of onMapReady, and the camera calls sit inside the loop body, behind a comparison of index with business!!.locations.size - 1. Once the loop ends, no part of the activity knows what the overview was. The first need is therefore to keep the marker positions and to have one function that turns them into a camera update.

Placing the framing inside the loop also causes a defect that the new gesture would inherit. Both index checks are nested in the test for location.coordinate, lat and lng, so they run only if the last location has coordinates. Returning to the opening view is of little use if that view was never set, so I want both to come from the same calculation, made after all the markers are placed.

Take three locations: the first at (10, 10), the second at (20, 20), and the third without coordinates. Under the present code the first two get markers at index 0 and index 1, neither of which equals 2, and index 2 never passes the coordinate test. No camera call runs, and the map stays wherever it starts by default. With the new code markerPositions holds two entries, and showOverview fits the bounds from (10, 10) to (20, 20) with 100 pixels of padding.

Now take the same business with coordinates on all three locations. It opens fitted to the three markers both before and after the change. If the user taps the second marker, the camera goes to it at zoom 16, and a following tap on the map does nothing to the camera today. With the new code zoomedToMarker is true at that point, so onMapClick calls showOverview(true), and the camera animates back to the three-marker bounds over 1000 ms, the duration that the marker zoom already uses.

The choice between fitting bounds and zooming has to depend on the number of markers, not the number of locations. Today a business with two locations, of which only the second has coordinates, reaches index 1 and fits bounds around a single point. Such bounds have no extent, so the map probably zooms in as far as it can. The present code already picks zoom 16 for a business with exactly one location, and one marker on the map is the same situation for the user. Checking markerPositions.size == 1 covers both.

I considered saving the camera position just before the marker zoom and restoring it on the map tap. That would bring back whatever the user had panned to, and it needs a rule for tapping a second marker while already zoomed in, because the saved position would then be the close view of the first. Going back to the overview has one predictable result however many markers were tapped in between, and it also repairs the opening view.

The tap should not always move the camera. Someone who has panned to a neighbourhood by hand and touches the map by accident would be thrown out to the overview. The zoomedToMarker flag limits the gesture to undoing a marker zoom: onMarkerClick sets it, and showOverview clears it. A second tap on the map straight after the return therefore leaves the camera alone. The SDK also closes an open info window on a map tap, so closing it that way now returns to the overview as well, which fits the idea of leaving that marker.

If no location has coordinates, showOverview must return early, because LatLngBounds.Builder throws on build() when nothing has been included. The result is then the same as today, with no camera movement. Two locations at exactly the same point still count as two markers and still go through the bounds, as they do now; I leave that alone, since it is a separate question from the one being solved.

markerPositions has to be cleared at the start of each map load. The old builder was created afresh in every onMapReady call, and a field does not have that property. The map may be requested again within one activity instance, for example if the image request is restarted, and without the clear a single location would be counted twice and lose its zoom. The map tap reads only these stored positions and not business, which is shared input set from outside, so a later change to that input cannot alter the overview of a map that is already drawn.

moveToCurrentLocation loses its only job, because showOverview handles the single marker from a LatLng that has already been parsed. It is private, so it can go. On opening, showOverview(false) only moves the camera. The present code follows each move with an animation to the same bounds or the same zoom, which has no distance left to cover, so the resting position is unchanged in those cases. BusinessDetailFragment starts the activity with a plain Intent and DealDetailActivity sets imageBusiness; both keep working, since the companion fields stay as they are and the gesture needs no new input.

A test should pin down the camera update for no markers, one marker and several, including a last location without coordinates and a single valid location among several. It should also check that a map tap does nothing before any marker tap, returns to the overview after one, and does nothing again when repeated. A further case should run the map load twice with one location and expect zoom 16 both times. GoogleMap probably has to be replaced by a mock for this, with CameraUpdateFactory mocked or initialised too.

@@ -4,7 +4,8 @@
  * them, builds the marker icon and, when an image URL is present, loads the image with Glide
  * before requesting the map, so the info window adapter receives the bitmap. onMapReady waits for
  * the map to finish loading, adds one marker per location that has coordinates, and then either
- * fits the camera to all markers or zooms onto the single one.
+ * fits the camera to all markers or zooms onto the single one. Tapping a marker zooms onto it,
+ * and a tap on the map afterwards returns to that opening view.
  */
 package net.fenvidor.c4p.ui.activity
 
@@ -39,7 +40,8 @@
 import net.fenvidor.c4p.data.remote.model.response.businesses.Business
 
 class MapBusinessActivity : BaseActivity(), OnMapReadyCallback,
-    GoogleMap.OnInfoWindowClickListener, GoogleMap.OnMarkerClickListener {
+    GoogleMap.OnInfoWindowClickListener, GoogleMap.OnMarkerClickListener,
+    GoogleMap.OnMapClickListener {
     /**
      * Null until onMapReady; the marker and camera code dereferences it with !!, so it relies on
      * that callback having run.
@@ -54,6 +56,15 @@
      * info window adapter.
      */
     var bitmapImageBusiness: Bitmap? = null
+    /**
+     * Positions of the markers placed by the latest map load, in location order. showOverview
+     * frames the camera from them.
+     */
+    private val markerPositions = mutableListOf<LatLng>()
+    /**
+     * True from a marker tap until the overview is shown again.
+     */
+    private var zoomedToMarker = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,14 +79,12 @@
      * moves the camera to fit them.
      */
     override fun onMapReady(googleMap: GoogleMap) {
-        // Collects the position of every marker added, so the camera can fit them all once the
-        // last location is reached.
-        val builder = LatLngBounds.Builder()
         mMap = googleMap
         // Markers are added only after the map has loaded, because newLatLngBounds with padding
         // needs the map to be laid out.
         mMap!!.setOnMapLoadedCallback {
-            business!!.locations.forEachIndexed { index, location ->
+            markerPositions.clear()
+            business!!.locations.forEach { location ->
                 if (location.coordinate != null && location.coordinate.lat != null && location.coordinate.lng != null) {
                     val sydney = LatLng(
                         location.coordinate.lat.toDouble(),
@@ -95,23 +104,13 @@
                     mMap!!.setInfoWindowAdapter(customInfoWindow)
                     mMap!!.setOnInfoWindowClickListener(this)
                     mMap!!.setOnMarkerClickListener(this)
-                    builder.include(marker!!.position)
-                    // Both camera checks sit inside the coordinate check, so they run only if the
-                    // last location has coordinates. Example: with three locations (indices 0 to
-                    // 2), index 2 fits the bounds of all valid markers with 100 pixels of padding.
-                    if (index == business!!.locations.size - 1 && index > 0) {
-                        val center = CameraUpdateFactory.newLatLngBounds(builder.build(), 100)
-                        mMap!!.moveCamera(center)
-                        mMap!!.animateCamera(center)
-                    }
-
-                    // With exactly one location, index 0 is also the last, so the camera zooms to
-                    // it at level 16 instead of fitting bounds.
-                    if (index == business!!.locations.size - 1 && index == 0) {
-                        moveToCurrentLocation(location)
-                    }
+                    markerPositions.add(marker!!.position)
                 }
             }
+
+            mMap!!.setOnMapClickListener(this)
+            // Runs after the loop, so a last location without coordinates does not prevent it.
+            showOverview(false)
         }
     }
 
@@ -175,6 +174,7 @@
      */
     override fun onMarkerClick(p0: Marker?): Boolean {
         p0?.let {
+            zoomedToMarker = true
             mMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(p0.position, 16f))
             // Jumps to the marker at zoom 16, then animates the zoom to 16 over 1000 ms.
             mMap!!.animateCamera(CameraUpdateFactory.zoomTo(16f), 1000, null)
@@ -187,18 +187,35 @@
     }
 
     /**
-     * Called only with a location whose coordinates the caller has already checked, so the !! on
-     * coordinate does not throw there.
-     */
-    private fun moveToCurrentLocation(location: Business.Location?) {
-        if (location != null && location.coordinate!!.lat != null && location.coordinate!!.lng != null) {
-            val latLng = LatLng(
-                java.lang.Double.parseDouble(location.coordinate!!.lat!!),
-                java.lang.Double.parseDouble(location.coordinate!!.lng!!)
-            )
-            mMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
-            mMap!!.animateCamera(CameraUpdateFactory.zoomTo(16f), 1000, null)
-        }
+     * Returns to the overview, but only after a marker tap has zoomed in. At any other time the
+     * camera stays where the user put it.
+     */
+    override fun onMapClick(p0: LatLng) {
+        if (zoomedToMarker) {
+            showOverview(true)
+        }
+    }
+
+    /**
+     * Fits the camera to all markers with 100 pixels of padding, or zooms onto a single marker at
+     * level 16. Without markers the camera is left alone, because empty bounds cannot be built.
+     */
+    private fun showOverview(animate: Boolean) {
+        if (markerPositions.isEmpty()) return
+
+        val overview = if (markerPositions.size == 1) {
+            CameraUpdateFactory.newLatLngZoom(markerPositions.first(), 16f)
+        } else {
+            val builder = LatLngBounds.Builder()
+            markerPositions.forEach { builder.include(it) }
+            CameraUpdateFactory.newLatLngBounds(builder.build(), 100)
+        }
+        if (animate) {
+            mMap!!.animateCamera(overview, 1000, null)
+        } else {
+            mMap!!.moveCamera(overview)
+        }
+        zoomedToMarker = false
     }
 
     fun initEventClick() {
